The conversation adapter accepts one callback, onMessageClick, so a screen has no way to react when the user long-presses a message row, for example to offer copying or deleting that turn. Let a screen optionally supply a second callback that receives the long-pressed ConversationMessages, for rows on both sides. Screens that supply nothing must compile unchanged and keep rows that ignore long presses.

ConversationAdapter2 takes a single constructor argument, onMessageClick, which goes to every holder it creates. Nothing in the constructor lets the owner ask for any other gesture, and onBindViewHolder starts straight away with the type test that separates right rows from left rows. A screen that wants a menu for one turn would have to detect the press on the RecyclerView and map it back to a message itself, although the adapter already knows which message each row holds.

I add a nullable constructor parameter, onMessageLongClick, with a default of null. Its type is a plain function that takes a ConversationMessages, because the useful information is the message itself. I prefer this to reusing onMessageClick, since a handler written for clicks would then receive a gesture it was never meant to handle. MainTabPageChangeListener builds the adapter with only a MessageActionHandler, and that call still compiles because the new parameter comes last and has a default. What the app does on a long press, such as copying or deleting, stays a decision for the screen.

The listener belongs at the top of onBindViewHolder, before the type test, and it goes on holder.itemView. Every RecyclerView.ViewHolder has that view, so one registration covers left and right rows and neither holder class has to change. The cast to ConversationMessages is the same one the type test performs on the next statement, so an item of another class fails with the same ClassCastException as before. A child view that handles its own touches probably keeps them, so the callback is for presses on the rest of the row.

Two details need care. First, the listener must be set on every bind, because a recycled holder would otherwise keep reporting its previous message. Second, nothing may be registered when the callback is null: View.setOnLongClickListener makes the view long-clickable even when it is given null, which would change rows for screens that never asked for this. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the row.

Take a message of type 2 at position 0. Today a long press on its row tells the owner nothing through the adapter, and the same holds afterwards if only onMessageClick is passed. With a long-press callback supplied, the callback runs once with that message, and a message of type 1 is reported in the same way. If the holder is later rebound to position 7, a long press reports the message at position 7. A test should pin down both sides, the rebinding case, and that itemView.isLongClickable is left untouched by binding when no callback is given.

@@ -34,9 +34,13 @@
 /**
  * onMessageClick is handed to every holder created, so one callback serves both sides of the
  * conversation.
+ *
+ * onMessageLongClick is optional and receives the message whose row was long-pressed, whichever
+ * side it is on. Without it, rows get no long-click listener at all.
  */
 class ConversationAdapter2(
-    private val onMessageClick: ItemSelectionAction
+    private val onMessageClick: ItemSelectionAction,
+    private val onMessageLongClick: ((ConversationMessages) -> Unit)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ConversationDiffCallback()) {
 
     /** The conversation screen's turns. */
@@ -149,6 +153,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row root is common to both holder kinds, so one registration serves both sides. It
+        // is repeated on every bind because a recycled holder would otherwise report its previous
+        // message. Without a callback the root is left alone, since setOnLongClickListener makes
+        // a view long-clickable even when it is passed null.
+        onMessageLongClick?.let { onLongClick ->
+            val pressedMessage = currentList[position] as ConversationMessages
+            holder.itemView.setOnLongClickListener {
+                onLongClick(pressedMessage)
+                // The press is consumed, so it is not followed by a click on the row.
+                true
+            }
+        }
+
         // This uses the same type test as getItemViewType, which keeps the holder created for the
         // view type consistent with the cast below.
         if ((currentList[position] as ConversationMessages).type == 2) {
